Starting a TimeoutTask again while it is still waiting does not give the new wait its full time limit. The timeout from the earlier start stays scheduled and can end the new wait early. The recorded state is also unreliable, because a late finish or cancel overwrites the outcome that already won. Please make each start open a fresh wait with the whole limit, which no earlier timeout can end. The first outcome should stay as the state until the next start. Callbacks should still fire at most once per start, and a task without a handler should still wait with no limit.

The header comment promises that whichever of finish, cancel or the timeout comes first wins, and that callbacks fire at most once per start. Within a single start that holds, because moveTo returns true only for the first transition out of state 0. What the class lacks is any notion of which start a timeout belongs to. There is one timeoutRunnable, created lazily on the first start and reused afterwards, and its run method asks only whether state is 0. That question cannot tell the wait it was posted for from a later one.

The first consequence shows when start is called while a wait is still open. The present start posts the shared runnable again and does not remove the one already queued. Take a timeoutMillis of 10000, one start at time 0 and a second at 8000. The message from the first start arrives at about 10000, finds state 0 and calls timeout, so the second wait ends after 2000 milliseconds instead of 10000. The second message is still queued for 18000. If the task is started once more at 15000, state goes back to 0 and that leftover message can cut the third wait short after 3000.

There is also a thread problem. The header says the timeout callback runs on the handler's thread, while finish or cancel probably arrive from a rendering or download thread at times. The run method checks state without the lock and only then calls timeout. If another thread finishes the task and starts it again between those two steps, the old timeout ends the new wait. Removing callbacks cannot help there, since the runnable has already left the queue. In addition, start posts the timer before it sets state to 0. With a very short limit on a restarted task, the runnable could see the previous outcome, do nothing, and leave the new wait without a timeout.

The second weakness is in moveTo itself. It writes newState whatever the current state is, and its comment says so. If a task finishes at 3000 and cancel is called at 4000, onFinish fires once, as it should, but state goes from 1 to 2. Since state is protected, a subclass that reads it later would believe the task was cancelled although its finish callback ran. That contradicts the rule that the first outcome wins, so I want the state to agree with the callback that was delivered.

My approach is to give each start its own Runnable and to treat timeoutRunnable as the timer of the current wait. start becomes synchronized, drops any timer still held, sets state to 0 and only then creates and posts a new one. When a timer runs, it passes itself to expire, which checks under the lock that it is still the current timer and then moves to state 3. The identity check and the transition are one step, so a timer that has already been dispatched but belongs to an older wait gets nothing.

The smaller repair would be to call removeCallbacks at the top of start and keep the shared runnable. That cures the 0 and 8000 example, but not the case where the runnable is already executing. A counter of starts would also work, but the Runnable object is already a unique identity, so a number beside it would be one more field to keep in step. Ignoring a start during an open wait would be simple too, yet it would leave the second operation with the rest of the first one's limit.

moveTo now returns false at once when state is not 0, and otherwise records the state and clears the timer. Because every winning transition goes through it, finish and cancel no longer need their own removal of callbacks, and an ending by timeout leaves nothing queued either. clearTimer keeps the check for a null handler, so a task without one still schedules nothing and ends only through finish or cancel. In the finish and cancel example, state is 1 after 3000 and remains 1 after 4000, with the same single onFinish.

The callbacks themselves stay outside the lock. A subclass may well call start from onFinish or onStateChanged, or do slow work there, and holding the monitor meanwhile would invite trouble. Posting under the lock is fine, because postDelayed only queues the runnable. One consequence remains: if a timer wins and another thread starts the task before onStateChanged(3) is delivered, that callback arrives after the new start. It still belongs to the old wait and does not change the new one.

For callers the surface stays the same. The image generator calls start, finish and cancel on its callback, and several share classes subclass TimeoutTask with a handler that may be null; all of that keeps compiling. The timer no longer goes through timeout(), but I leave that method in place, since code in the package may call it. timeoutRunnable keeps its name and type but is now null when no timer is scheduled, and start no longer reuses a value found there. I think it unlikely that a subclass sets it, though that should be checked. A late finish from an abandoned operation can still end a newer wait, because finish carries no hint of its origin.

A test should use a handler whose clock it can advance. It should start at 0 and 8000 with a limit of 10000, expect silence at 10000 and exactly one onStateChanged(3) at 18000. It should also keep the first runnable, run it by hand after a restart and expect no callback and state 0. Further cases are finish followed by cancel leaving state at 1, a restart after a timeout receiving its full limit, and a null handler where start and then finish gives one onFinish.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pending operation with a time limit; whichever of finish, cancel or the timeout comes
  * first wins. States are 0 waiting, 1 finished, 2 cancelled and 3 timed out. onFinish fires for 1
- * and onStateChanged for 2 and 3, at most once per start. The timeout callback runs on the
+ * and onStateChanged for 2 and 3, at most once per start. The winning state is kept until the next
+ * start, and a timer can only end the wait it was started for. The timeout callback runs on the
  * handler's thread.
  */
 package com.minebex.android.hbautumn.share;
@@ -18,6 +19,10 @@
     protected int state = 0;
     protected int timeoutMillis;
 
+    /**
+     * Timer of the current wait, null when none is scheduled. Each start creates its own, so the
+     * object also tells which wait a timer belongs to.
+     */
     protected Runnable timeoutRunnable;
 
     public TimeoutTask(Handler handler, int timeoutMillis){
@@ -30,50 +35,65 @@
     }
 
     /**
+     * Opens a new wait with the full time limit. A wait that is still open is replaced without a
+     * callback.
      * Without a handler, no timeout is scheduled and only finish or cancel can end the wait.
      */
-    void start(){
+    synchronized void start(){
+        clearTimer();
+        //状态改为等待监听状态
+        this.state = 0;
         if(handler != null){
-            if(timeoutRunnable == null){
-                timeoutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if(state == 0){
-                            timeout();
-                        }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if(expire(this)){
+                        onStateChanged(3);
                     }
-                };
-            }
+                }
+            };
             handler.postDelayed(timeoutRunnable, timeoutMillis);
-            //状态改为等待监听状态
         }
-        this.state = 0;
     }
 
     /**
-     * Synchronized so only the first transition out of state 0 returns true; later calls still
-     * overwrite the state but trigger no callback.
+     * Synchronized so only the first transition out of state 0 returns true; later calls leave
+     * the state alone and trigger no callback. The winner also drops the timer of the wait.
      */
     private synchronized boolean moveTo(int newState){
-        boolean first = state == 0;
+        if(state != 0){
+            return false;
+        }
         this.state = newState;
-        return first;
+        clearTimer();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given timer, unless that timer belongs to an earlier wait.
+     */
+    private synchronized boolean expire(Runnable timer){
+        return timer == timeoutRunnable && moveTo(3);
+    }
+
+    /**
+     * Call only while holding the lock.
+     */
+    private void clearTimer(){
+        if(handler != null && timeoutRunnable != null){
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     void finish(){
         if(moveTo(1)){
-            if(handler != null){
-                handler.removeCallbacks(timeoutRunnable);
-            }
             onFinish();
         }
     }
 
     void cancel(){
         if(moveTo(2)){
-            if(handler != null){
-                handler.removeCallbacks(timeoutRunnable);
-            }
             onStateChanged(2);
         }
     }
